Turning a ShowEvent into its attributes is all or nothing. Code that needs only a few of the seventeen has to take the whole map, cast it from Object and pick entries out itself, and a misspelt key quietly yields null. Let a caller ask the mapper for chosen attributes by name and get a typed map of just those, iterating in the order of the full map however the names were ordered. A name that is not an attribute should fail with an IllegalArgumentException that lists it. Any PatchProxy replacement must still apply, and the existing conversion must behave as it does today.

The only public way to convert an event is invoke(Object). It casts its argument to ShowEvent, asks PatchProxy under key "4" for a replacement, and returns either that replacement or the map filled by the private overload that takes a ShowEvent. The declared return type is Object, and the typed overload is closed to outsiders. A consumer wanting two attributes therefore gets everything, casts it, and filters by hand with string keys that nothing verifies.

The lack of verification matters most to me. If someone reads the key "longitud" from today's map, they get null, which looks just like an attribute that has no value. The mapper is the one place that knows which keys exist, so it is the right place to accept names and refuse wrong ones. I want a select method taking the event and a collection of names.

The trap is in how select obtains the full map. Inside this class, invoke(showEvent) with a ShowEvent argument binds to the private overload, which goes straight to filling the map and never consults PatchProxy for a replacement. A selection built on that would disagree with the ordinary conversion whenever a replacement is active. So I move the PatchProxy question into a private attributesOf(ShowEvent) and let both invoke(Object) and select go through it. Calling invoke(Object) from select with a cast to Object would also work, but it hides the overload choice in a cast that a later reader could easily tidy away.

I also consider reading only the getters that are asked for, with a table from name to getter. That would save some work per call, but a replacement under key "4" yields a complete result, so select would need a filtering path anyway. Two paths that must agree are worse than one that reads a handful of extra fields. Filtering the finished map also means the valid names are exactly the keys it holds, with no second list to keep in step.

For order I follow the full map, not the request. The map is a LinkedHashMap whose keys run from content_id to longitude, and consumers of a selection probably want the same sequence. Take an event whose content id is "c7" and whose longitude is 116.3. Today invoke returns all the attributes with content_id first and longitude last. Asking select for "longitude" then "content_id" gives two entries, content_id with "c7" and then longitude with 116.3. Asking for "content_id" and "longitud" throws IllegalArgumentException with the text "Unknown ShowEvent attributes: [longitud]".

A few edges follow from the same code. An empty collection gives an empty map, and a repeated name counts once. A null among the names is reported as unknown. A null collection fails the parameter check before any conversion starts. A null event still reaches PatchProxy first and then, without a replacement, the existing null check. I narrow a copy of the map, not the map itself, since a replacement may be unmodifiable or held elsewhere. If a replacement were itself null, invoke would hand it on as it does now, while select would fail with a NullPointerException, which I accept.

The existing entry point has to keep its behaviour, because the registry passes ShowEventMapper.INSTANCE as the converter for ShowEvent.class. The class still implements Function1 in the same raw form, the cast still comes first so a wrong input type throws ClassCastException before anything else happens, and the PatchProxy arguments are identical. The comment about null belongs with attributesOf once the logic lives there, and the comment on insertion order should say that select relies on it.

Tests should pin down the reversed request coming back in map order, the unknown name appearing in the message, the empty and repeated requests, and a full invoke still returning every attribute. If PatchProxy can be stubbed in the test setup, which has to be checked, one more case should confirm that select narrows an unmodifiable replacement and leaves it untouched.

@@ -3,6 +3,8 @@
  * entry. invoke(Object) casts its input and asks PatchProxy under key "4" for a replacement,
  * returning it unless it is the PatchProxyResult.class sentinel. Otherwise the private typed
  * overload null-checks the event, fills the map and calls onMethodExit with the same key.
+ * select(ShowEvent, Collection) narrows that result, replaced or not, to the attributes a caller
+ * names.
  */
 package app.event.mapper;
 
@@ -10,8 +12,11 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.eve.proto.ShowEvent;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,14 +28,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any input other than a ShowEvent throws ClassCastException here. A null passes the cast
-        // and reaches PatchProxy before the null check.
-        ShowEvent showEvent = (ShowEvent) obj;
+        // Any input other than a ShowEvent throws ClassCastException here. A null passes the cast.
+        return attributesOf((ShowEvent) obj);
+    }
+
+    // Shared by invoke(Object) and select, so that a replacement under key "4" applies to both.
+    private Map<String, Object> attributesOf(ShowEvent showEvent) {
+        // A null event reaches PatchProxy before the null check.
         EventMapperHolder holder = EventMapperHolder.INSTANCE;
 
         Object applyOneRefsWithListener = PatchProxy.applyOneRefsWithListener(showEvent, (Object) null, EventMapperHolder.class, "4");
 
-        return applyOneRefsWithListener != PatchProxyResult.class ? (Map) applyOneRefsWithListener : (Map)  invoke(showEvent);
+        if (applyOneRefsWithListener != PatchProxyResult.class) {
+            return (Map) applyOneRefsWithListener;
+        }
+        // Binds to the private ShowEvent overload, not to invoke(Object).
+        return invoke(showEvent);
     }
 
     private final Map<String, Object> invoke(ShowEvent showEvent) {
@@ -38,6 +51,7 @@
         Intrinsics.checkNotNullParameter(showEvent, "it");
 
         // LinkedHashMap keeps insertion order, so the keys iterate from content_id to longitude.
+        // select hands out its entries in this order too.
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("content_id", showEvent.getContentId());
         // content_type, type and image_type are enums stored by constant name. The show and click
@@ -64,6 +78,27 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns only the named attributes of the event. They iterate in the order of the full map,
+     * whatever the order of the names, and a repeated name counts once. A name that the full map
+     * does not hold throws IllegalArgumentException.
+     */
+    public final Map<String, Object> select(ShowEvent showEvent, Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+
+        Map<String, Object> attributes = attributesOf(showEvent);
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(attributes.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ShowEvent attributes: " + unknown);
+        }
+
+        // Narrow a copy, because a map supplied through PatchProxy need not be modifiable.
+        Map<String, Object> selected = new LinkedHashMap<>(attributes);
+        selected.keySet().retainAll(names);
+        return selected;
+    }
+
     public ShowEventMapper() {
     }
 }
